The formatter always breaks the line after a closing brace, even when the statement goes on. For minified JavaScript this gives awkward output: `});` becomes `}` followed by `);` on its own line, `};` and `},` are split the same way, and `else`, `catch` and `finally` are pushed below the brace. A closing brace should stay on the same line as the token that continues its statement.

In `format`, `breakAfter` is true for every `RBRACE`, so the token after a closing brace always starts a new line at the current indentation. For C-like code that is wrong whenever the brace ends only part of a statement. Minified JavaScript is full of such cases: a callback closed by `})`, a function expression assigned with `};`, object or array literals closed with `}` followed by `,` or `]`, and `if`/`try` chains with `}else` or `}catch`. Each one gets an extra line holding only the trailing punctuation or keyword, at the outer indentation. The result is harder to read than it needs to be, and the class is meant to fix exactly that.

Take the input `foo(function(){a();});`. At the `{`, `parenthesisDepth` is 1, so 1 is pushed and the depth resets. `a();` ends its line because the depth is 0. The `}` pops 1 back. Today it then breaks, so `)` starts a new line and brings the depth back to 0, and `;` breaks again. The output is "foo(function(){\n\ta();\n}\n);\n". After the change the `}` does not break, because the next token is `RPAREN`. The output becomes "foo(function(){\n\ta();\n});\n". Likewise, `if(a){b();}else{c();}` gives "...\n}\nelse{\n..." today and "...\n}else{\n..." afterwards. Spacing still follows the original whitespace, so a minified `}else` stays without a space. That matches the class's rule of keeping spaces only where the source had them.

I want to decide from the next token instead of adding a "pending break" flag carried across iterations. A flag would spread state through the loop and interact with the existing `lineStart` handling and the forced break before `RBRACE`. Looking one token ahead is local: I turn the for-each into an indexed loop over `tokens`, which is already a `List`, and check `tokens.get(i + 1)`. The set of continuing token types goes into an `EnumSet` constant next to `BRACE_LANGUAGES`. That keeps the choice in one readable place and matches how the file already declares language sets.

The set is `ELSE`, `CATCH`, `FINALLY`, `RPAREN`, `RBRACK`, `COMMA` and `SEMICOLON`. I leave `WHILE` out on purpose. Minified code often has a new `while` loop straight after a block, and joining it would hide a statement boundary. A do-while ending on its own line is still acceptable. A closing brace that is the last token still breaks, because the index check treats the end of the list as "no continuation". The existing `SEMICOLON` rule then breaks after `};` or `});` once the parenthesis depth is 0, so statements still end lines. A comment after `}` still starts its own line, because comments are not in the set. The class Javadoc says there is a line break "after opening and around closing braces". That becomes false, so I reword it to name the exception.

Tests should pin down the two examples above. They should also check that `}` at the end of the input still ends with a newline, that `},{` in an array literal stays on one line, and that `}while(x)` is still split.

@@ -15,12 +15,21 @@
 
 /**
  * Formats code of the languages with braces (e.g. minified JavaScript): one
- * statement per line, a line break after opening and around closing braces,
- * indentation by brace nesting (one tab per level). Spaces between tokens are
- * kept where the original had whitespace. Code of other languages is returned
- * unchanged.
+ * statement per line, a line break after opening braces and before closing
+ * braces, and after closing braces unless the statement continues with
+ * {@code else}, {@code catch}, {@code finally}, a closing parenthesis or
+ * bracket, a comma or a semicolon, indentation by brace nesting (one tab per
+ * level). Spaces between tokens are kept where the original had whitespace.
+ * Code of other languages is returned unchanged.
  */
 public final class PrettyPrinter {
+
+	/**
+	 * The token types that continue a statement after a closing brace and are
+	 * therefore kept on the same line as the brace.
+	 */
+	private static final Set<ETokenType> BRACE_CONTINUATIONS = EnumSet.of(ETokenType.ELSE, ETokenType.CATCH,
+			ETokenType.FINALLY, ETokenType.RPAREN, ETokenType.RBRACK, ETokenType.COMMA, ETokenType.SEMICOLON);
 
 	/** The languages formatted by brace structure. */
 	private static final Set<ELanguage> BRACE_LANGUAGES = EnumSet.of(ELanguage.JAVA, ELanguage.CS, ELanguage.C,
@@ -48,7 +57,8 @@
 		Deque<Integer> outerParenthesisDepths = new ArrayDeque<>();
 		boolean lineStart = true;
 		IToken previous = null;
-		for (IToken token : tokens) {
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
 			ETokenType type = token.getType();
 			if (type == ETokenType.RBRACE) {
 				depth = Math.max(0, depth - 1);
@@ -81,7 +91,10 @@
 				outerParenthesisDepths.push(parenthesisDepth);
 				parenthesisDepth = 0;
 			}
-			boolean breakAfter = type == ETokenType.LBRACE || type == ETokenType.RBRACE || ownLine
+			boolean continuesAfterBrace = type == ETokenType.RBRACE && i + 1 < tokens.size()
+					&& BRACE_CONTINUATIONS.contains(tokens.get(i + 1).getType());
+			boolean breakAfter = type == ETokenType.LBRACE || (type == ETokenType.RBRACE && !continuesAfterBrace)
+					|| ownLine
 					|| type == ETokenType.END_OF_LINE_COMMENT
 					|| (type == ETokenType.SEMICOLON && parenthesisDepth == 0)
 					|| (type.getTokenClass() == ETokenClass.COMMENT && endsLine(code, token));
